When a medal on the wall is tapped, the click listener is told the view, the medal entry and a position, but that position is only the cell's index inside its own group's grid. The third medal of the first group and the third medal of the second group report the same number, so a screen that needs to know which group was tapped cannot tell. I want callers to be able to receive the group's row position with each tap. The existing listener should keep working unchanged, and either listener should be usable on its own.

Today every row of the wall gets its own inner grid adapter, built fresh in onBindViewHolder from the group at that row. Each cell's container gets a click listener that passes the tap through isEnableClick and then calls listener.itemClick(v, position, entry). The position there is the getView position of the inner adapter, so it counts cells within one group only. Nothing about the group row reaches the callback.

The group row position is, however, right at hand when the inner adapter is made: onBindViewHolder already has a final int position for the row. The inner adapter is created once per bind and handed only the context, and it uses nothing else about the group beyond the entries it is given. Giving it the row position at construction, and storing that in a final field, is enough for every cell in that grid to know which group it belongs to.

I do not want to change the signature of ItemClickListener. It is a public nested interface, and other screens probably implement it; adding a parameter would break them. I also considered keeping the holder and asking getAdapterPosition at click time, but the inner adapter never sees the outer holder, and setList only ever calls notifyDataSetChanged, which rebinds every row and so builds new inner adapters with fresh positions. A bind-time position is therefore correct for how this adapter refreshes. So I add a second, optional listener interface beside the first, with its own setter and field on the outer adapter, whose callback takes the view, the group position, the cell position and the entry.

In the cell click handler, the throttle check stays first and is still done once per tap, so all grids together still accept at most one tap per DELAY milliseconds, and one accepted tap notifies both listeners if both are set. Each listener is called only when it is non-null. That null check is not decoration here: with the new listener a caller may reasonably set only the group-aware one, and the current handler would throw on the unset listener. The visible consequence for callers is that a tap with no ItemClickListener set is now quietly ignored instead of throwing; a tap still consumes the throttle window either way, as it did before, because isEnableClick runs before any listener is looked at.

As an example, take two groups at rows 0 and 1, and a tap on the third medal of row 1 more than 500 ms after the last accepted tap. Under the present lines the listener receives position 2 and that entry, exactly what a tap on the third medal of row 0 would give apart from the entry. Under the new lines the old listener still receives position 2 and the entry, while the group listener receives group position 1, position 2 and the entry. A second tap 300 ms later is refused by isEnableClick as before, and neither listener hears of it.

The constructor of the private inner adapter gains an int parameter; since the class is private, the only caller is onBindViewHolder, which I update to pass the row position. The comment there says a new inner adapter per bind shows only its group's entries; I extend it to say the grid also knows its row position. The file header says taps reach the single ItemClickListener, which will no longer be true, so I reword it to say taps reach whichever listeners are set.

Null groups are still skipped before the inner adapter is made, so no grid exists for them and no group position is ever reported for a null row. Empty lists and null entries return early in getView before the click listener is set, so they are unaffected.

A test should pin down that with two groups a tap on a cell of the second row delivers group position 1 to the group listener and the cell index within that row, that the old listener gets the same arguments it gets today, that with only the group listener set a tap does not throw, and that two taps within 500 ms yield one callback per listener, not two.

@@ -3,7 +3,8 @@
  * the medals of that group. setList swaps the group list and redraws. onBindViewHolder builds a
  * fresh inner grid adapter for every bound row and hands it that group's entries. Taps on any
  * medal cell go through one throttle, lastClickTime, kept on the outer adapter, so all grids
- * together pass at most one tap per 500 ms to the single ItemClickListener.
+ * together pass at most one tap per 500 ms to whichever of ItemClickListener and
+ * GroupItemClickListener are set; the latter also learns the group row of the tapped medal.
  */
 package org.sytavik.wbpalmstar.widgetone.uexaaagg10001.adapter;
 
@@ -37,6 +38,10 @@
     private List<MedalWallResponse> mList;
     private ItemClickListener listener;
     /**
+     * Optional listener that also receives the row position of the group the tapped medal is in.
+     */
+    private GroupItemClickListener groupListener;
+    /**
      * Time of the last accepted tap; starting at zero lets the first tap through.
      */
     private long lastClickTime = 0;
@@ -58,6 +63,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Like ItemClickListener, but also receives the adapter position of the group row, since
+     * position alone is only the cell index inside that group's grid.
+     */
+    public interface GroupItemClickListener {
+        void itemClick(View view, int groupPosition, int position, MedalWallEntry entry);
+    }
+
+    public void setGroupListener(GroupItemClickListener groupListener) {
+        this.groupListener = groupListener;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.account_item_recl, parent, false);
@@ -76,8 +93,8 @@
         //设置GridView不获取焦点，让item的点击事件起作用
         gridView.setFocusable(false);
         // The cast needs the adapter's context to be a BaseActivity; a new inner adapter per bind
-        // means each row's grid shows only its own group's entries.
-        MedalTypeAdapter newAdapter = new MedalTypeAdapter((BaseActivity) mContext);
+        // means each row's grid shows only its own group's entries and knows its row position.
+        MedalTypeAdapter newAdapter = new MedalTypeAdapter((BaseActivity) mContext, position);
         newAdapter.setList(itemResponse.data);
         gridView.setAdapter(newAdapter);
     }
@@ -94,8 +111,14 @@
     }
 
     private class MedalTypeAdapter extends ArrayListAdapter<MedalWallEntry> {
-        MedalTypeAdapter(Activity context) {
+        /**
+         * Adapter position of the group row this grid belongs to, passed on to groupListener.
+         */
+        private final int groupPosition;
+
+        MedalTypeAdapter(Activity context, int groupPosition) {
             super(context);
+            this.groupPosition = groupPosition;
         }
 
         @Override
@@ -135,8 +158,15 @@
             holder.llContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (isEnableClick())
+                    if (!isEnableClick()) {
+                        return;
+                    }
+                    if (listener != null) {
                         listener.itemClick(v, position, entry);
+                    }
+                    if (groupListener != null) {
+                        groupListener.itemClick(v, groupPosition, position, entry);
+                    }
                 }
             });
             return convertView;
